Saving a repair order can mark it as having attachments to upload when nothing was stored for upload. If every file passed in is of a kind the saver does not recognise, those files are skipped and no attachment row is written. The order and its current record are still flagged as having attachments, so they announce an upload that has no file behind it.

Both flags should be set only when the save has at least one file it can store. Saves with recognised files, or with no files, should give the same result as today.

The save answers one question, whether this order has attachments, in two different ways. The flags on the order and on the record look only at the size of the incoming list: if `attachments` is non-null and has more than zero entries, `setDoHasRecordUpload(1)` is called and the record gets `"attachments"` set to `"1"`. The loop that writes the attachment rows asks something stricter. It calls `AppUtils.getMediaType` on each path and does nothing for a path whose type is 0.

The two answers agree as long as at least one path has a non-zero type. They part when the list is non-empty and every entry has type 0. The flags then say there is something to upload, while the loop finishes without inserting or updating a single row.

The comment above both flags says that an order with attachments is put into the waiting-for-upload state. So the wrong value is more than cosmetic: whatever handles uploads probably reads it and looks for rows linked to the record. With no row to work on, I expect the order to stay in that state or be revisited for nothing. How the upload side reacts still has to be checked, but the data written here contradicts itself either way.

Take a list holding only `/sdcard/notes.xyz`, and suppose `getMediaType` gives 0 for it. Under the present lines the size is 1, so the order gets 1 and the record gets `"1"`, and the loop then skips the only path. With the new lines the set of usable files is empty, so both conditions fail and the `hasVoice` fallback decides. `saveRepairOrder` passes false for that, so the order gets 0 and the record gets `"0"`, which matches the absence of rows.

Now take a list with `/sdcard/a.jpg` and `/sdcard/notes.xyz`, where the first has a non-zero type and the second has 0. Today the flags are 1 and `"1"`, and one row is written, for the first path. Afterwards the usable set has one entry, the flags are again 1 and `"1"`, and the same single row is written. A mixed list must not lose its flag because one of its files is unusable.

The cause is that the filtering happens last, inside the loop, after both flags have already been written. The sound cure is to decide which files are usable before anything depends on the answer, and to let the flags and the loop share that decision. I do this at the top of `doSaveRepairOrder`, next to `submitTime`, through a small private helper.

One alternative is to leave the early flags alone and correct them after the loop, by counting rows and updating the order and the record again. That means extra provider writes and a period in which the stored flags are wrong. The `RepairOrder` object would need correcting too, since its setter has already run. Getting the value right the first time is simpler.

Another alternative is a boolean helper that reports whether any path is usable, with the loop keeping its own check. That would fix the flags, but the same rule would then live in two places, which is how this mismatch arose. I prefer one classification whose result is used three times.

For the result I use a map from path to media type rather than a filtered list. The row needs the type as well as the path, and with a plain list the loop would have to call `getMediaType` a second time. If that method ever looks at the file itself, the second answer could differ from the first. A `LinkedHashMap` keeps the paths in the order they were passed, so rows are still written in that sequence.

A map collapses duplicate paths, so I checked whether that matters. Today a path listed twice is looked up by record id, attachment type and local path; the second pass finds the row from the first and updates it with the same values. With the map the path is handled once and the final row is the same. Only a redundant update goes away.

A null list gives an empty map, because the helper checks for null before iterating. An empty list does the same. Both cases therefore reach the `hasVoice` fallback just as they do now, and the loop has nothing to iterate over. This also makes the outer null-and-size check around the loop unnecessary, and the inner type check goes with it, so the loop body moves out by two levels. The column values and the lookup, insert and update calls stay as they are.

One limit should stay clear. The loop only inserts or updates; it does not delete rows written for the same record by an earlier save. If an order is saved again with nothing but unusable files, its flags become 0 while an older row may remain. Saving with a null or empty list already behaves that way today. Clearing such rows is a separate decision, because it depends on whether callers always pass the full set of files, so I leave it out.

The visible effects are narrow. The signature of `saveRepairOrder` does not change, so the new-order screen that calls it with its attachment list still compiles and still receives the order id. What a caller can notice is that the `RepairOrder` it passed in now carries 0 instead of 1 in the all-unusable case. Classification also runs before the first write rather than after the order and record are stored. The comment in `saveRepairOrder` says the flags depend only on the list, which becomes too loose, so I tighten it to the usable files in the list.

A test should pin down four inputs: a null list, a list with only unrecognised files, a mixed list, and a list with only recognised files. For each it should compare the order flag, the record's `"attachments"` value and the number of attachment rows for a new order. The invariant is that both flags are set exactly when at least one row exists. A repeated path is worth adding, expecting one row, and so is a check that the stored `"type"` equals what `getMediaType` returns for that path.

@@ -22,7 +22,9 @@
 import com.talvifen.provider.QPIPhoneProvider;
 import com.talvifen.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报修工单保存类
@@ -55,7 +57,8 @@
 	 * 保存报修工单
 	 */
 	public String saveRepairOrder(RepairOrder repairOrder, List<String> attachments, boolean isSubmit) {
-		// The voice flag is fixed to false here, so the attachment flags depend only on the list.
+		// The voice flag is fixed to false here, so the attachment flags depend only on the
+		// usable files in the list.
 		return doSaveRepairOrder(repairOrder, attachments, false, isSubmit);
 	}
 
@@ -65,6 +68,9 @@
 	private String doSaveRepairOrder(RepairOrder repairOrder, List<String> attachments, boolean hasVoice, boolean isSubmit) {
 		String submitTime = AppUtils.formatMillis(
 				System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		// Classified once, before anything is written, so the attachment flags and the attachment
+		// rows always rest on the same files.
+		Map<String, Integer> usableAttachments = getUsableAttachments(attachments);
 		// There are two independent insert-or-update decisions: isSaveNew for the order row and
 		// isRecordNew for the current record row.
 		boolean isSaveNew = false;
@@ -131,7 +137,7 @@
 		repairOrder.setRemark("");
 		repairOrder.setSummary("");
 		// 如果有附件，则将附件的上传状态置为等待上传
-		if (attachments != null && attachments.size() > 0) {
+		if (usableAttachments.size() > 0) {
 			repairOrder.setDoHasRecordUpload(1);
 		} else {
 			repairOrder.setDoHasRecordUpload(hasVoice ? 1 : 0);
@@ -163,7 +169,7 @@
 				.getString(R.string.order));
 		recordValue.put("submitDate", submitTime);
 		// 如果有附件，则将附件的上传状态置为等待上传
-		if (attachments != null && attachments.size() > 0) {
+		if (usableAttachments.size() > 0) {
 			recordValue.put("attachments", "1");
 		} else {
 			recordValue.put("attachments",
@@ -316,63 +322,56 @@
 							+ mUserId + "'", new String[] { repairOrderId });
 		}
 
-		if (attachments != null && attachments.size() > 0) {
-			// Each file is linked to currRepairRecordId, and files whose media type is 0 are
-			// skipped.
-			for (int i = 0; i < attachments.size(); i++) {
-				String taskAttachmentPath = attachments.get(i);
-				int mediaType = AppUtils
-						.getMediaType(taskAttachmentPath);
-				if (mediaType != 0) {
-					ContentValues values = new ContentValues();
-					values.put("serverTaskDetailId",
-							currRepairRecordId);
-					values.put(
-							"attachmentType",
-							"REPAIR_ATTACHMENT");
-					values.put("userAccount", mUserAccount);
-					values.put("localPath",
-							taskAttachmentPath);
-					values.put("status", "3");
-					values.put("type", String.valueOf(mediaType));
-					values.put("size", "0");
-					values.put("unloadFlag", "0");
-					String modified = "0";
-					// A path containing self_modified_ sets doModified to "1".
-					if (taskAttachmentPath.contains("self_modified_")) {
-						modified = "1";
-					}
-					values.put("doModified", modified);
-
-					// A row matched by record id, type and path keeps its fileId and is updated.
-					// Otherwise a new UUID is inserted, so saving the same path twice does not add
-					// a second row.
-					Cursor cursor = contentResolver.query(
-							QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
-							"serverTaskDetailId=? AND attachmentType=? AND localPath=?",
-							new String[] { currRepairRecordId,
-									"REPAIR_ATTACHMENT",
-									taskAttachmentPath }, null);
-					String fileId = null;
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							fileId = cursor
-									.getString(cursor
-											.getColumnIndex("fileId"));
-						}
-						cursor.close();
-					}
-					if (AppUtils.isEmpty(fileId)) {
-						values.put("fileId",
-								AppUtils.generateUuid());
-						contentResolver.insert(
-								QPIPhoneProvider.TASK_ATTACHMENTS_URI, values);
-					} else {
-						contentResolver
-								.update(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
-										values, "fileId=?", new String[]{fileId});
-					}
+		// Each usable file is linked to currRepairRecordId. Nothing is written when there are none.
+		for (Map.Entry<String, Integer> attachment : usableAttachments.entrySet()) {
+			String taskAttachmentPath = attachment.getKey();
+			ContentValues values = new ContentValues();
+			values.put("serverTaskDetailId",
+					currRepairRecordId);
+			values.put(
+					"attachmentType",
+					"REPAIR_ATTACHMENT");
+			values.put("userAccount", mUserAccount);
+			values.put("localPath",
+					taskAttachmentPath);
+			values.put("status", "3");
+			values.put("type", String.valueOf(attachment.getValue()));
+			values.put("size", "0");
+			values.put("unloadFlag", "0");
+			String modified = "0";
+			// A path containing self_modified_ sets doModified to "1".
+			if (taskAttachmentPath.contains("self_modified_")) {
+				modified = "1";
+			}
+			values.put("doModified", modified);
+
+			// A row matched by record id, type and path keeps its fileId and is updated.
+			// Otherwise a new UUID is inserted, so saving the same path twice does not add
+			// a second row.
+			Cursor cursor = contentResolver.query(
+					QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
+					"serverTaskDetailId=? AND attachmentType=? AND localPath=?",
+					new String[] { currRepairRecordId,
+							"REPAIR_ATTACHMENT",
+							taskAttachmentPath }, null);
+			String fileId = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					fileId = cursor
+							.getString(cursor
+									.getColumnIndex("fileId"));
 				}
+				cursor.close();
+			}
+			if (AppUtils.isEmpty(fileId)) {
+				values.put("fileId",
+						AppUtils.generateUuid());
+				contentResolver.insert(
+						QPIPhoneProvider.TASK_ATTACHMENTS_URI, values);
+			} else {
+				contentResolver
+						.update(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
+								values, "fileId=?", new String[]{fileId});
 			}
 		}
 		// Only orders with an assignee id record a recent user, stamped with the current time in
@@ -390,4 +389,22 @@
 		return repairOrderId;
 	}
 
+	/*
+	 * 筛选可保存的附件，返回附件路径与媒体类型的对应关系
+	 */
+	private Map<String, Integer> getUsableAttachments(List<String> attachments) {
+		// Files whose media type is 0 are left out. The order of the list is kept.
+		Map<String, Integer> usableAttachments = new LinkedHashMap<String, Integer>();
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				String attachmentPath = attachments.get(i);
+				int mediaType = AppUtils.getMediaType(attachmentPath);
+				if (mediaType != 0) {
+					usableAttachments.put(attachmentPath, mediaType);
+				}
+			}
+		}
+		return usableAttachments;
+	}
+
 }
